Which background job a `ConfigCoroutine` runs is visible only as the bare `variant` number. That number, from 0 to 4, is repeated as a magic literal in every constructor and again in the `switch` in `onAttach`. Nothing ties the two together, so a reader has to match overloads to numbers by hand, and the doc comment on `p0` talks about "variant 0".

Code that builds these stores, along with tests and logs, needs to:
- refer to each job variant by a public name instead of a number, and
- get a short, stable, readable name for the job a given store will launch.

The number each overload assigns and the job `onAttach` starts must stay exactly as they are today.

The class is a `BaseStore` built by one of five constructor overloads. Each overload puts three collaborators into the untyped fields `p0` to `p2` and sets the public final `variant` to a literal: 0 for the batch sync overload, 1 for language, 2 for promo code, 3 for the workspace `SyncWorker` overload and 4 for promotions. `onAttach` switches on that same number and launches a `MultiStepSuspendLambda` or `MergedSuspendLambda` with a per-variant index. The default branch stands in for variant 4.

The weak spot is that the numbers mean something only by convention. The doc comment on `p0` to `p2` says "variant 0 holds BatchSync, SettingsHolder and ConsentStateLoader". That comment, the one on the language overload and the one above the default branch are the only places one of the numbers is explained in words. Anyone who reads `variant` from outside gets an int with no stated meaning. The program builds these stores in several factories: a language store in one, a workspace sync store in another, and promo-code-style stores in a third. A test or log line that wants to confirm which job such a store runs must hard-code 3 or 1 and trust that it still matches the constructor.

The feature I want is twofold. First, public named constants for the five variants, used by the constructors and by the `switch`, so each number is written in exactly one place. Second, a way to get a readable job name for a store or for a raw variant number, so callers and tests can print or compare something meaningful.

I considered replacing the int with an enum. That would be cleaner in isolation, but `variant` is a public final int field, and other code may read it or compare it against numbers. Changing its type would break any such caller. Keeping the int and adding `static final int` constants is fully compatible. Those constants are compile-time constants, so they can label the `case` arms directly. Every value stays the same: `VARIANT_BATCH_SYNC` is 0, `VARIANT_LANGUAGE` is 1, `VARIANT_PROMO_CODE` is 2, `VARIANT_WORKSPACE_SYNC` is 3 and `VARIANT_PROMOTIONS` is 4.

I also considered adding typed getters for `p0` to `p2` per variant. That is a different and larger concern, because it touches casting and which types each slot holds. It is not what is missing here. What is missing is a name for the job itself, so I leave the slots as they are.

For the names I add two methods. `jobName()` answers for this instance. The static `jobNameOf(int)` answers for any number, so a test can check the mapping without building a store, which needs a dispatcher provider and three collaborators. The names are short lowercase words: "batch-sync", "language", "promo-code", "workspace-sync" and "promotions". They follow the overload parameter types, not anything a server reads. Nothing stored or sent depends on them.

The interesting edge case is an out-of-range number. `onAttach` keeps its default branch exactly as it is today, so it still launches the promotions lambda with index 21 for anything outside 0 to 3. In practice only 4 reaches it, because `variant` is final and only the constructors set it. I am not turning that default into an error: the task is to name things, not to change what gets launched. `jobNameOf`, however, is a new lookup with no existing behaviour to keep. If it mapped, say, 7 to "promotions" it would quietly lie, so it throws `IllegalArgumentException` with the offending number. `jobName()` on a real instance can never hit that branch, since every constructor assigns one of the five constants.

Here are two examples. A store built through the dependency provider with a `SyncWorker`, `UserSource` and `ConsentStateLoader` has `variant` equal to 3 today, and `onAttach` launches `MergedSuspendLambda(this, null, 13)`. Under the new lines `variant` is still 3, now written as `VARIANT_WORKSPACE_SYNC`. The same lambda with index 13 is launched, and `jobName()` returns "workspace-sync". A store built with a `LanguageState`, `LanguageViewModel` and `AnalyticsDispatcher` keeps `variant` 1 and still launches `MultiStepSuspendLambda(this, null, 6)`. Its `jobName()` gives "language". A call to `jobNameOf(5)` throws with the message "Unknown variant: 5".

Beyond the constants and the two methods, the doc comments need care. The comment on `variant` says it picks the job and tells which types `p0` to `p2` hold. That remains true, and I extend it to point at the constants. The comment on the slots uses "variant 0" as its example, so I rewrite that example in terms of `VARIANT_BATCH_SYNC` so it does not drift from the code. The comment above the default branch says it serves variant 4, the promotions overload. I reword it to name `VARIANT_PROMOTIONS`, which is the same fact. Each constant gets a one-line doc naming its overload's three collaborator types, in slot order. This moves the few explained examples into a full table next to the numbers.

Every place touches the same purpose. There are the constants beside the fields, the five `this.variant =` assignments, the `case` labels, and the new methods at the end of the class. The assignments move from literals to the matching constants. The `switch` labels become `case VARIANT_BATCH_SYNC:` and so on, with identical bodies. `jobName` and `jobNameOf` go after the last constructor, so they do not split the `onAttach` logic from the overloads it describes. No caller has to change: every existing `new ConfigCoroutine(...)` picks the same overload and gets the same number.

A test should pin down four things. First, the constants equal 0 through 4 in the order above, since external code may already compare `variant` against those literals. Second, `jobNameOf` returns the five exact strings for 0 through 4 and throws `IllegalArgumentException` for a negative number and for 5. Third, for at least one instance per overload, `variant` equals the expected constant and `jobName()` matches `jobNameOf(variant)`. Fourth, as a regression guard, `onAttach` still launches the same lambda index per variant. That check probably needs a fake `ScopeLauncher` or scope, which still has to be checked against how `BaseStore` exposes `scope`.

@@ -28,13 +28,24 @@
 import app.workspace.UserSource;
 
 public final class ConfigCoroutine extends BaseStore {
+    /** Variant of the batch sync overload: BatchSync, SettingsHolder and ConsentStateLoader. */
+    public static final int VARIANT_BATCH_SYNC = 0;
+    /** Variant of the language overload: LanguageState, LanguageViewModel and AnalyticsDispatcher. */
+    public static final int VARIANT_LANGUAGE = 1;
+    /** Variant of the promo code overload: PromoCodeRepository, PromoCodeDependencies and ConsentFlowBuilder. */
+    public static final int VARIANT_PROMO_CODE = 2;
+    /** Variant of the workspace overload: SyncWorker, UserSource and ConsentStateLoader. */
+    public static final int VARIANT_WORKSPACE_SYNC = 3;
+    /** Variant of the promotions overload: PromotionsRepository, FlowPair and ConsentFlowBuilder. */
+    public static final int VARIANT_PROMOTIONS = 4;
+
     /**
      * Fixed by the constructor overload; it both picks the job in onAttach and tells which types
-     * p0 to p2 hold.
+     * p0 to p2 hold. Always one of the VARIANT_ constants above.
      */
     public final int variant;
     /**
-     * Untyped slots whose runtime types depend on variant, e.g. variant 0 holds BatchSync,
+     * Untyped slots whose runtime types depend on variant, e.g. VARIANT_BATCH_SYNC holds BatchSync,
      * SettingsHolder and ConsentStateLoader in that order.
      */
     public final Object p0;
@@ -44,7 +55,7 @@
     public ConfigCoroutine(DispatcherProvider dispatcherProvider, BatchSync batchSync, SettingsHolder configStorage, ConsentStateLoader consentStateLoader) {
         super(IoScheduler.INSTANCE);
         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-        this.variant = 0;
+        this.variant = VARIANT_BATCH_SYNC;
         this.p0 = batchSync;
         this.p1 = configStorage;
         this.p2 = consentStateLoader;
@@ -55,19 +66,19 @@
         // Launching does not wait for the job; it runs inside this store's scope and onAttach
         // returns at once.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BATCH_SYNC:
                 ScopeLauncher.launch(this.scope, null, null, new MultiStepSuspendLambda(this, null, 5), 3);
                 return;
-            case 1:
+            case VARIANT_LANGUAGE:
                 ScopeLauncher.launch(this.scope, null, null, new MultiStepSuspendLambda(this, null, 6), 3);
                 return;
-            case 2:
+            case VARIANT_PROMO_CODE:
                 ScopeLauncher.launch(this.scope, null, null, new MultiStepSuspendLambda(this, null, 11), 3);
                 return;
-            case 3:
+            case VARIANT_WORKSPACE_SYNC:
                 ScopeLauncher.launch(this.scope, null, null, new MergedSuspendLambda(this, null, 13), 3);
                 return;
-            // The default branch serves variant 4, the promotions overload.
+            // The default branch serves VARIANT_PROMOTIONS, the promotions overload.
             default:
                 ScopeLauncher.launch(this.scope, null, null, new MergedSuspendLambda(this, null, 21), 3);
                 return;
@@ -81,7 +92,7 @@
     public ConfigCoroutine(DispatcherProvider dispatcherProvider, LanguageState languageState, LanguageViewModel languageViewModel, AnalyticsDispatcher analyticsDispatcher) {
         super(IoScheduler.INSTANCE);
         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-        this.variant = 1;
+        this.variant = VARIANT_LANGUAGE;
         this.p0 = languageState;
         this.p1 = languageViewModel;
         this.p2 = analyticsDispatcher;
@@ -90,7 +101,7 @@
     public ConfigCoroutine(DispatcherProvider dispatcherProvider, PromoCodeRepository promoCodeRepository, PromoCodeDependencies promoCodeDependencies, ConsentFlowBuilder consentFlowBuilder) {
         super(IoScheduler.INSTANCE);
         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-        this.variant = 2;
+        this.variant = VARIANT_PROMO_CODE;
         this.p0 = promoCodeRepository;
         this.p1 = promoCodeDependencies;
         this.p2 = consentFlowBuilder;
@@ -99,7 +110,7 @@
     public ConfigCoroutine(DispatcherProvider dispatcherProvider, SyncWorker syncWorker, UserSource userSource, ConsentStateLoader consentStateLoader) {
         super(IoScheduler.INSTANCE);
         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-        this.variant = 3;
+        this.variant = VARIANT_WORKSPACE_SYNC;
         this.p0 = syncWorker;
         this.p1 = userSource;
         this.p2 = consentStateLoader;
@@ -108,9 +119,37 @@
     public ConfigCoroutine(DispatcherProvider dispatcherProvider, PromotionsRepository promotionsRepository, FlowPair flowPair, ConsentFlowBuilder consentFlowBuilder) {
         super(IoScheduler.INSTANCE);
         DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-        this.variant = 4;
+        this.variant = VARIANT_PROMOTIONS;
         this.p0 = promotionsRepository;
         this.p1 = flowPair;
         this.p2 = consentFlowBuilder;
     }
+
+    /**
+     * Returns a short, stable name for the job this store launches in onAttach, for logs and
+     * tests that should not depend on the raw variant number.
+     */
+    public final String jobName() {
+        return jobNameOf(this.variant);
+    }
+
+    /**
+     * Returns the job name for one of the VARIANT_ constants; any other number is rejected.
+     */
+    public static String jobNameOf(int variant) {
+        switch (variant) {
+            case VARIANT_BATCH_SYNC:
+                return "batch-sync";
+            case VARIANT_LANGUAGE:
+                return "language";
+            case VARIANT_PROMO_CODE:
+                return "promo-code";
+            case VARIANT_WORKSPACE_SYNC:
+                return "workspace-sync";
+            case VARIANT_PROMOTIONS:
+                return "promotions";
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
